The article descriptor stores nearly every piece of per-page structure twice: page count, tiles, spread layout policy, smooth-scrolling flag and thumbnail each have a portrait and a landscape field. Any code that renders the current orientation has to repeat the same portrait-or-landscape branch for each of them. It also has to handle the boxed smooth-scrolling flags, which stay null when the folio never sets them and throw if unboxed. The descriptor should answer these questions for a given orientation, with one safe way to read a single tile and the flag.

Right now the descriptor is a plain bag of public fields. Five pieces of layout information come in portrait and landscape pairs: `portraitPages` and `landscapePages`, `portraitTiles` and `landscapeTiles`, `portraitLayoutPolicy` and `landscapeLayoutPolicy`, `isPortraitSmoothscrolling` and `isLandscapeSmoothscrolling`, and `portraitThumbnail` and `landscapeThumbnail`. There is no way to ask the descriptor "what is this value for the orientation I am showing?" Anyone rendering an article has to pick the field by hand.

That branching is the awkward part. It is the same decision each time, and it gets copied into every caller that touches page structure. A caller can easily pick the portrait page count together with the landscape tiles. The compiler cannot catch that mix-up, because every pair shares a type.

The smooth-scrolling flags are worse. Their own comments say they are null until something assigns them and that unboxing them without a check throws. The folio XML reader assigns each flag only when it meets an `isPortraitSmoothscrolling` or `isLandscapeSmoothscrolling` element. So a folio that leaves one out yields a descriptor whose flag is null. A caller that writes `if (d.isPortraitSmoothscrolling)` fails with a NullPointerException on that article, and on any other whose flag was never set.

The tile lists have a similar trap. Reading one tile means checking the list for null and then checking the position against its size. Without that, `get` throws an IndexOutOfBoundsException. Those are two separate checks every caller has to remember.

What I want is for the descriptor to take an orientation and return the matching value. I add a small nested enum with two constants, `PORTRAIT` and `LANDSCAPE`. Beside it go accessors: `getPages`, `hasPages`, `getTiles`, `getTile`, `getLayoutPolicy`, `isSmoothscrolling` and `getThumbnail`. Each one selects the portrait or landscape field, so the branch lives in exactly one place.

I considered reusing `SupportedOrientations` from the folio model as the parameter type, since the class already imports it for the `orientations` field. But that type describes which orientations an article supports. That is a different question from which one is being shown, and it may well be a set-like value rather than a single choice. Building the lookups on it would mean guessing at an API I am not defining here.

A nested enum is self-contained. It makes the two-way choice explicit, and it will not collide with anything in the folio model package. Nesting it also scopes the name, so it reads as `ArticleDescriptor.Orientation` from outside.

I keep the fields public and leave them untouched. The XML reader writes straight into `d.index`, `d.isPortraitSmoothscrolling`, `d.intents` and the rest. `ArticleInstallationDescriptor` extends this class, so turning the fields into private state behind setters would break all of that for no gain. The new methods only read. Every existing assignment keeps compiling and behaves exactly as it does today, and the nulls callers see when reading the fields directly stay the same.

Most accessors simply pass through what is stored, nulls included. `getPages`, `getTiles`, `getLayoutPolicy` and `getThumbnail` return whatever the chosen field holds. For those, null still honestly means "never set", and I do not want to invent a default page count or layout policy.

Two accessors do resolve a value. `hasPages` returns true only when the count is non-null and greater than zero. `isSmoothscrolling` returns a primitive boolean and treats null as false, via `Boolean.TRUE.equals`. A flag that was never set cannot have asked for smooth scrolling, so false is the natural reading. Callers who need to tell "unset" apart from "false" can still read the field.

`getTile` returns null when the tile list is null or the position falls outside `0` to `size() - 1`, instead of throwing. The comparison is `position < 0 || position >= tiles.size()`, so the last valid position is `size() - 1`.

A null orientation is a programming error rather than data from a folio. A bare ternary would quietly treat it as landscape, so a private `isPortrait` helper rejects it with an IllegalArgumentException. Every accessor goes through that helper, so the rule holds in one place.

Two examples. Take a descriptor parsed from a folio with `portraitPages` 12, `landscapePages` never set, three portrait tiles and no smooth-scrolling elements. Today, `d.isPortraitSmoothscrolling` in a boolean context throws, `d.portraitTiles.get(3)` throws IndexOutOfBoundsException, and `d.landscapeTiles.get(0)` throws NullPointerException. With the accessors, `isSmoothscrolling(PORTRAIT)` is false, `getTile(PORTRAIT, 3)` and `getTile(LANDSCAPE, 0)` are null, and `getTile(PORTRAIT, 2)` is the third tile. `getPages(PORTRAIT)` is 12 and `getPages(LANDSCAPE)` is null. `hasPages(PORTRAIT)` is true and `hasPages(LANDSCAPE)` is false. If the folio had carried `isLandscapeSmoothscrolling` with the text true, `Boolean.valueOf` would have stored TRUE and `isSmoothscrolling(LANDSCAPE)` would return true.

The documentation needs to point people at this. The class comment gains a paragraph saying that paired values can be read per orientation. The two smooth-scrolling field comments keep their warning about unboxing, which stays true for the raw field, and gain a sentence naming the null-safe accessor. The portrait tiles comment mentions the bounds-checked single-tile lookup. No existing statement becomes false.

A test should pin down a few things. Each accessor returns the portrait field for `PORTRAIT` and the landscape field for `LANDSCAPE`, using distinct values so a crossed pair shows up. `isSmoothscrolling` returns false for null, false for FALSE and true for TRUE in both orientations. `getTile` returns null for a null list, for -1 and for exactly `size()`, and returns the element at `size() - 1`. `hasPages` is false for null and for 0. Every accessor throws IllegalArgumentException for a null orientation. Running the subclass through the same cases would confirm it inherits the behaviour without change.

@@ -38,10 +38,23 @@
  * <li>The authors that worked on an article</li>
  * <li>The kicker for the article</li>
  * </ul>
+ *
+ * Most of the structural information above is stored twice, once per orientation. The accessors
+ * at the end of this class take an {@link Orientation} and return the matching portrait or
+ * landscape value, so that callers rendering the current orientation do not have to pick
+ * between the paired fields themselves.
  */
 public class ArticleDescriptor implements Serializable {
 
 	/**
+	 * The two orientations for which this article descriptor carries separate structural contents.
+	 */
+	public enum Orientation {
+		PORTRAIT,
+		LANDSCAPE
+	}
+
+	/**
 	 * A number representing the numerical index of this article, in the list of articles contained
 	 * in a folio.
 	 */
@@ -100,6 +113,7 @@
 
 	/**
 	 * The tile layout of portrait pages in this article descriptor.
+	 * Use {@link #getTile(Orientation, int)} for bounds-checked access to a single tile.
 	 */
 	public List<Tile> portraitTiles = null;
 
@@ -121,6 +135,7 @@
 	/**
 	 * Null means the flag was never set. Like the other boxed fields here, it stays null until a
 	 * parser or caller assigns it, so reading it as a boolean without a null check throws.
+	 * {@link #isSmoothscrolling(Orientation)} reads it safely, treating null as false.
 	 */
 	public Boolean isPortraitSmoothscrolling = null;
 
@@ -131,7 +146,7 @@
 
 	/**
 	 * Null means the flag was never set, as with the portrait flag above; check for null before
-	 * unboxing.
+	 * unboxing. {@link #isSmoothscrolling(Orientation)} reads it safely, treating null as false.
 	 */
 	public Boolean isLandscapeSmoothscrolling = null;
 
@@ -253,4 +268,88 @@
 	 * Set if this article is trusted or not.
 	 */
 	public Boolean isTrustedContent = null;
+
+	/**
+	 * Returns the number of pages in the structural contents for the given orientation.
+	 *
+	 * @param orientation the orientation to look up, never null
+	 * @return {@link #portraitPages} or {@link #landscapePages}, which may be null if never set
+	 */
+	public Integer getPages(Orientation orientation) {
+		return isPortrait(orientation) ? portraitPages : landscapePages;
+	}
+
+	/**
+	 * States whether this article has at least one page in the given orientation.
+	 *
+	 * @param orientation the orientation to look up, never null
+	 * @return true if the page count is set and greater than zero
+	 */
+	public boolean hasPages(Orientation orientation) {
+		Integer pages = getPages(orientation);
+		return pages != null && pages > 0;
+	}
+
+	/**
+	 * Returns the tile layout of the pages for the given orientation.
+	 *
+	 * @param orientation the orientation to look up, never null
+	 * @return {@link #portraitTiles} or {@link #landscapeTiles}, which may be null if never set
+	 */
+	public List<Tile> getTiles(Orientation orientation) {
+		return isPortrait(orientation) ? portraitTiles : landscapeTiles;
+	}
+
+	/**
+	 * Returns a single tile of the tile layout for the given orientation.
+	 *
+	 * @param orientation the orientation to look up, never null
+	 * @param position the zero-based position of the tile in the layout
+	 * @return the tile, or null if the layout is not set or the position is out of range
+	 */
+	public Tile getTile(Orientation orientation, int position) {
+		List<Tile> tiles = getTiles(orientation);
+		if (tiles == null || position < 0 || position >= tiles.size()) {
+			return null;
+		}
+		return tiles.get(position);
+	}
+
+	/**
+	 * Returns the layout of spread pages for the given orientation.
+	 *
+	 * @param orientation the orientation to look up, never null
+	 * @return {@link #portraitLayoutPolicy} or {@link #landscapeLayoutPolicy}, which may be null
+	 */
+	public LayoutType getLayoutPolicy(Orientation orientation) {
+		return isPortrait(orientation) ? portraitLayoutPolicy : landscapeLayoutPolicy;
+	}
+
+	/**
+	 * States whether smooth scrolling is enabled for the given orientation.
+	 *
+	 * @param orientation the orientation to look up, never null
+	 * @return true only if the matching flag is set to true; a flag that was never set gives false
+	 */
+	public boolean isSmoothscrolling(Orientation orientation) {
+		Boolean flag = isPortrait(orientation) ? isPortraitSmoothscrolling : isLandscapeSmoothscrolling;
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/**
+	 * Returns the thumbnail of the article for the given orientation.
+	 *
+	 * @param orientation the orientation to look up, never null
+	 * @return {@link #portraitThumbnail} or {@link #landscapeThumbnail}, which may be null
+	 */
+	public String getThumbnail(Orientation orientation) {
+		return isPortrait(orientation) ? portraitThumbnail : landscapeThumbnail;
+	}
+
+	private static boolean isPortrait(Orientation orientation) {
+		if (orientation == null) {
+			throw new IllegalArgumentException("orientation must not be null");
+		}
+		return orientation == Orientation.PORTRAIT;
+	}
 }
